The offline case for the report tab proves very little. It opens the tab, makes both server calls fail, opens it again and checks only that there are two tabs. Wrong group names, wrong sub-departments or a tap that leads nowhere would all pass, and so would a run in which the failing calls were never made.

Hold the stored tab to the same checks as the online one, including moving to a group through the chooser. Cover an outage of either call alone as well as both, and make sure each outage is really met. Online checks must stay as they are.

The offline test, keepsGroupsAndSubDepartmentsForOffline, calls reportTab once, overrides the two GET routes so that both throw an HttpError with status 500, calls reportTab again and then asserts that pager.adapter!!.count is 2. The name promises that groups and sub-departments are kept, but the only assertion of its own is a number of pages. Nothing in it reads a title or touches a row.

The online test is much stricter. It compares the page titles with 综合经济 and 产业监管, lays out the list of the first page and goes on, as its name says, to open a sub-department's report. Those are the things a user relies on offline too, so the need is to run the same expectations against stored data rather than to invent a weaker set for it.

A second weakness sits in the overrides themselves. They only throw; nobody records whether they were reached. If a route text stopped matching what the client asks for, the server would presumably keep answering normally, the second opening would show fresh data, and the count would still be 2. The test would be green without ever having been offline.

Two examples show the difference. Suppose the stored groups come back in the wrong order, as 产业监管 and 综合经济. Today the count is 2 and the test passes; with the shared checks, the comparison against the list starting with 综合经济 fails at once. Or suppose the group route in the override is misspelt. Today the result is again 2 and a pass; with the refusals recorded, the set never contains that route, the wait never becomes true, and the test should fail when idleUntil gives up. I take it that idleUntil fails after a limit, since the suite already leans on it for waiting, but that is worth a quick check.

My approach is to turn the body of the online test into assertGroupsAndReport, which takes the activity and the pager, and to let the online test call it straight after reportTab. The existing assertions keep their wording and order, so nothing is loosened online. The alternative is to copy those assertions into the offline test, but then the two would drift apart the first time a title changes. Comparing the second opening with values read from the first is also possible, yet it would accept two openings that are wrong in the same way; fixed expectations do not.

For the outage I want one helper, reportTabWithout, which takes the routes that should fail. It opens the tab once so that the data is stored, overrides each given route, opens the tab again and waits until every one of those routes has been refused. The server probably answers on its own threads, so the refusals go into a CopyOnWriteArraySet rather than a plain mutable set. The wait matters because a client that shows stored rows first may reach the expected content before its request arrives; an immediate assertion on the set would then be a race. Idling the main looper inside the wait lets the client carry on with posted work meanwhile.

Taking the routes as arguments makes the partial outages cheap, and they are distinct cases. When only the group list fails, stored groups have to work with fresh sub-departments; when only the sub-department list fails, fresh groups have to lead to stored sub-departments. The second is the more interesting one, because storing a fresh group list must not throw away the sub-departments already kept. I expect the client to handle both, but this still has to be confirmed by running them, and a failure there would be a real finding about the client rather than a reason to soften the test. The two route strings become fields of the class, so that the tests can name them without repeating the text.

The chooser gets the same treatment. Its test body becomes chooseSecondGroup, called once after a normal opening and once with both routes down. The body still clicks iv_edit_concern and checks that ChooseTabActivity is requested with code 1002 before it goes on to the choice. The chooser probably receives its groups from the tab that starts it, so it should not need the server, and this pins that down.

One limit remains. The first activity is still alive when the overrides go in, so a late request from it, say for its second page, could be counted as a refusal of the sub-department route. That could satisfy the wait a little early, but it still proves that the route text matches, and after the overrides are in place a matching route can give no new answer to the second activity. I accept that rather than tearing down the first activity, which the current test does not do either.

I keep the assertion on a count of 2 in the offline test, although the title comparison now implies it; it costs one line and removes no existing check. The only new import is CopyOnWriteArraySet. Nothing outside the tests changes, so what has to be pinned is all here: the same titles and the same report from stored data, in all three outages, and the chooser working with both calls refused.

@@ -20,12 +20,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ReportDepTest {
 
     private val server = ApiServer.start()
+
+    private val groupsCall = "Baike/Gov/Group/List"
+    private val subDepartmentsCall = "Baike/Gov/{GroupId}/Small/List"
 
     @Before
     fun reset() = server.reset()
@@ -46,9 +50,35 @@
 
     private fun ViewPager.rows() = getChildAt(0).findViewById<RecyclerView>(R.id.rv_content)
 
+    /**
+     * Opens the report tab once so that its data is stored, then again while the given calls fail.
+     * Waits until each of them has been refused, so a call that is never made can not pass as an outage.
+     */
+    private fun reportTabWithout(vararg calls: String): Pair<HomeActivity, ViewPager> {
+        reportTab()
+        val refused = CopyOnWriteArraySet<String>()
+        calls.forEach { call ->
+            server.override("GET", call) {
+                refused.add(call)
+                throw ApiServer.HttpError(500, "down")
+            }
+        }
+        val tab = reportTab()
+        idleUntil {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            refused.containsAll(calls.asList())
+        }
+        return tab
+    }
+
     @Test
     fun showsGroupsAsTabsAndASubDepartmentOpensItsReport() {
         val (activity, pager) = reportTab()
+        assertGroupsAndReport(activity, pager)
+    }
+
+    /** What the tab has to show and do, whether its data is fresh or stored. */
+    private fun assertGroupsAndReport(activity: HomeActivity, pager: ViewPager) {
         assertEquals(listOf("综合经济", "产业监管"), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it) })
         val list = pager.rows()
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
@@ -62,16 +92,37 @@
 
     @Test
     fun keepsGroupsAndSubDepartmentsForOffline() {
-        reportTab()
-        server.override("GET", "Baike/Gov/Group/List") { throw ApiServer.HttpError(500, "down") }
-        server.override("GET", "Baike/Gov/{GroupId}/Small/List") { throw ApiServer.HttpError(500, "down") }
-        val (_, pager) = reportTab()
+        val (activity, pager) = reportTabWithout(groupsCall, subDepartmentsCall)
         assertEquals(2, pager.adapter!!.count)
+        assertGroupsAndReport(activity, pager)
+    }
+
+    @Test
+    fun keepsGroupsWhenOnlyTheirListIsDown() {
+        val (activity, pager) = reportTabWithout(groupsCall)
+        assertGroupsAndReport(activity, pager)
+    }
+
+    @Test
+    fun keepsSubDepartmentsWhenOnlyTheirListIsDown() {
+        val (activity, pager) = reportTabWithout(subDepartmentsCall)
+        assertGroupsAndReport(activity, pager)
     }
 
     @Test
     fun theTabChooserMovesToTheChosenGroup() {
         val (activity, pager) = reportTab()
+        chooseSecondGroup(activity, pager)
+    }
+
+    @Test
+    fun theTabChooserMovesToTheChosenGroupOffline() {
+        val (activity, pager) = reportTabWithout(groupsCall, subDepartmentsCall)
+        chooseSecondGroup(activity, pager)
+    }
+
+    /** Picks the second group in the chooser and checks that the tab moves to it. */
+    private fun chooseSecondGroup(activity: HomeActivity, pager: ViewPager) {
         activity.supportFragmentManager.fragments.filterIsInstance<ReportDepFragment>().single()
             .view!!.findViewById<android.view.View>(R.id.iv_edit_concern).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
